When the catalog fails to load, the user gets a brief message over an empty grid and nothing on the screen starts the load again. The only way out is to leave and come back, which is a poor answer to a momentary network problem.

The loading error should offer a way to try again on the spot. It should stay up until it is dealt with, and the spinner should show only while a load is running. Repeated taps must not start several loads, and the message must not outlive the catalog view. An English label is fine for now.

The catalog load is written straight into onViewCreated. When adapter.items is null or empty, the spinner becomes visible, the mode ids are read and normalized, and a Single is subscribed with ModesLoadedConsumer and CatalogErrorConsumer. Nothing else in that code can start the work, because it sits inside a lifecycle method that runs once per view. So a second attempt needs a new view, whatever the reason for the first failure.

The error side makes this worse. showLoadingError builds a snackbar with Snackbar.LENGTH_SHORT and no action. The message goes away by itself after a moment, and what remains is a grid with no items and no hint of what to do. The user has to guess that leaving the screen and returning will run the empty check again.

The need is therefore two things: a load that can be started from more than one place, and an error message that can start it. I put the loading code into its own private method, loadModes, which onViewCreated calls when the adapter is empty and the retry action calls after a failure. Both paths then use the same ids, schedulers and consumers, so a retry cannot drift away from the first attempt.

I move the body over as it stands. The nested try blocks look repetitive, but they decide which exception leaves the method when subscribing fails, and this task is not about that. The same goes for the id parsing: a resource of " 1, 2 ,3" becomes "1,2,3" today and still does afterwards, and a blank entry still makes toInt throw a NumberFormatException. The registration with disposables also still comes only after subscribe has returned.

An alternative is to retry automatically, either after a delay or when the fragment starts again. A timed retry hides the failure and can keep hitting a server that is down. A retry on start does nothing for someone who stays on the screen while the connection recovers. An explicit action on the message that is already there is easier to understand and adds no timing rules.

With an action on it, the message can no longer use the short duration. If it vanished after a moment, the user would be back at the empty grid with no control. So the duration becomes Snackbar.LENGTH_INDEFINITE. This is a visible difference, and it is wanted: the message goes when the user retries, when the view is torn down, or when something else dismisses it, such as a swipe where the host allows one. After a swipe the old route of reopening the screen still applies.

The spinner needs care too. CatalogErrorConsumer probably hides it before or after showing the error, but that still has to be checked, and the screen should not depend on it. I call hideProgressBar at the start of showLoadingError. If the consumer already hides the spinner, setting View.GONE a second time changes nothing. If it does not, the spinner no longer runs beside a message saying that loading failed. On a retry, loadModes sets it back to View.VISIBLE.

Next is the double tap. A snackbar takes a moment to animate away, so a quick second tap on the action can still arrive. I keep the current message in a nullable field, errorSnackbar, and clear it before a retry begins. The first tap finds a snackbar, sets the field to null, dismisses the message and starts a load. The second tap finds null and returns without doing anything. This avoids a separate loading flag that would have to be reset on success, on failure and on teardown.

Concretely, take a first load that fails with adapter.items empty. Under the present lines the message shows for the short duration, the grid stays empty and no further load is started from this view. Under the new lines the message stays with its action, and errorSnackbar holds it. One tap gives errorSnackbar null, the spinner visible and one new subscription. If that load fails as well, showLoadingError runs again and offers a fresh action, so the user can repeat this as often as needed.

The view lifecycle matters more once the message is indefinite. The snackbar is hosted by a coordinator or content frame found above the recycler view, and that host can belong to the activity rather than to this fragment. Without cleanup, the message could remain over the next screen, and a tap would call requireContext on a fragment that may already be detached. onDestroyView therefore takes the message down first, and the cleared field makes a tap during the exit animation harmless.

Both the retry and the teardown need the same small step, so it lives in one helper, dismissLoadingError, which reports whether there was a message to dismiss. retryLoading only starts a load when the answer is true, and onDestroyView ignores the answer. The existing disposables.b() call stays where it is. Its comment says that the registration happens in onViewCreated, which stops being true, so I reword it to point at loadModes.

The label is the one compromise. The message text comes from a string resource, and the action text ought to as well, but a new resource belongs outside this class. I use a private constant with the text "Retry" and say in its comment that it is English only until a translated resource exists. Reusing R.string.loading_error for the button would be confusing, and a bare symbol would be hard on screen reader users.

For callers, hideProgressBar and showLoadingError keep their names and signatures, and the added members are private. The consumers built with this fragment can go on calling what they call now. The effects they would notice are that showLoadingError now also hides the spinner, and that its message carries an action and stays up. The failure when no host is found keeps its IllegalArgumentException and its text.

A test should make the load fail and check that the message stays with its action and the spinner is gone. It should then tap the action twice in quick succession and check that exactly one further load begins, with the spinner visible. A second case should destroy the view while the message is up and check that it is dismissed and that a late tap starts nothing. A third should recreate the view with a filled adapter and check that no load runs and the spinner is hidden, as the else branch already ensures.

@@ -5,7 +5,7 @@
  * ModesLoadedConsumer and failure to CatalogErrorConsumer, and each is built with this fragment.
  * The observer made from them is handed to disposables, and disposables.b() runs in onDestroyView.
  * The back callback is registered against the view lifecycle owner, so it lasts only as long as
- * the view.
+ * the view. A failed load leaves a message with a retry action, which starts the same load again.
  */
 package com.jaltezo.expuls.screen.catalog
 
@@ -35,6 +35,9 @@
 import java.util.Objects
 import u4.a_2
 
+/** Label of the retry action; English only until a translated string resource exists for it. */
+private const val RETRY_LABEL = "Retry"
+
 class CatalogFragment: n_2() {
     lateinit var recyclerViewCatalog: RecyclerView
     lateinit var progressBarCatalog: ProgressBar
@@ -44,6 +47,11 @@
      */
     val adapter = CatalogAdapter()
     val disposables = a_2()
+    /**
+     * The loading error that currently offers a retry, or null when there is none. Cleared before
+     * a retry starts and on view teardown, so a late tap on the action finds nothing to do.
+     */
+    private var errorSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,37 +78,40 @@
 
         // A null items list counts as empty, so the spinner shows and loading starts.
         if ((adapter.items ?: emptyList()).isEmpty()) {
-            progressBarCatalog.visibility = View.VISIBLE
-
-            // Normalize the comma separated ids to "1,2,3" form
-            val modIds = requireContext().resources.getString(tates.lucky.block.R.string.mode_ids)
-            // For example " 1, 2 ,3" splits to " 1", " 2 " and "3", maps to [1, 2, 3], prints as
-            // "[1, 2, 3]" and ends as "1,2,3"; a blank or non-numeric entry makes toInt throw
-            // NumberFormatException.
-            val list = modIds.split(",").map { it.trim().toInt() }
-                .toString().replace("[", "").replace("]", "").replace(" ", "")
-            val callable = ModeIdsCallable(list)
-            val single = Single.fromCallable(callable)
-            val subscribeScheduler = i5.a_2.b
-            // Throws NullPointerException with this message before anything is subscribed if the
-            // scheduler is null.
-            Objects.requireNonNull(subscribeScheduler, "scheduler is null")
-            val observeScheduler = t4.a_2.a()
-            val onSuccess = ModesLoadedConsumer(this)
-            val onError = CatalogErrorConsumer(this)
-            val observer = a5.d_2(onSuccess, onError)
-            // Load on the subscribe scheduler, deliver on the observe scheduler
+            loadModes()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts one background load. Used for the first load of a view and for
+     * each retry, so it must run on the main thread while the view exists.
+     */
+    private fun loadModes() {
+        progressBarCatalog.visibility = View.VISIBLE
+
+        // Normalize the comma separated ids to "1,2,3" form
+        val modIds = requireContext().resources.getString(tates.lucky.block.R.string.mode_ids)
+        // For example " 1, 2 ,3" splits to " 1", " 2 " and "3", maps to [1, 2, 3], prints as
+        // "[1, 2, 3]" and ends as "1,2,3"; a blank or non-numeric entry makes toInt throw
+        // NumberFormatException.
+        val list = modIds.split(",").map { it.trim().toInt() }
+            .toString().replace("[", "").replace("]", "").replace(" ", "")
+        val callable = ModeIdsCallable(list)
+        val single = Single.fromCallable(callable)
+        val subscribeScheduler = i5.a_2.b
+        // Throws NullPointerException with this message before anything is subscribed if the
+        // scheduler is null.
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null")
+        val observeScheduler = t4.a_2.a()
+        val onSuccess = ModesLoadedConsumer(this)
+        val onError = CatalogErrorConsumer(this)
+        val observer = a5.d_2(onSuccess, onError)
+        // Load on the subscribe scheduler, deliver on the observe scheduler
+        try {
             try {
-                try {
-                    single.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer)
-                } catch (e1: NullPointerException) {
-                    throw e1
-                } catch (e1: Throwable) {
-                    i_2.O(e1)
-                    val e2 = NullPointerException("subscribeActual failed")
-                    e2.initCause(e1)
-                    throw e2
-                }
+                single.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(observer)
             } catch (e1: NullPointerException) {
                 throw e1
             } catch (e1: Throwable) {
@@ -109,11 +120,16 @@
                 e2.initCause(e1)
                 throw e2
             }
-            // Registered only after subscribe returns; if subscribe throws, nothing is added.
-            disposables.d(observer)
-        } else {
-            hideProgressBar()
-        }
+        } catch (e1: NullPointerException) {
+            throw e1
+        } catch (e1: Throwable) {
+            i_2.O(e1)
+            val e2 = NullPointerException("subscribeActual failed")
+            e2.initCause(e1)
+            throw e2
+        }
+        // Registered only after subscribe returns; if subscribe throws, nothing is added.
+        disposables.d(observer)
     }
 
     /**
@@ -124,7 +140,9 @@
         progressBarCatalog.visibility = View.GONE
     }
 
+    /** Hides the spinner and shows the loading error with an action that starts the load again. */
     fun showLoadingError() {
+        hideProgressBar()
         var view: View? = recyclerViewCatalog
         val message = getString(tates.lucky.block.R.string.loading_error)
         // Find the closest coordinator or content frame to host the snackbar
@@ -152,7 +170,10 @@
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
         val context: Context = group.context
-        val snackbar = Snackbar.make(context, group, message, Snackbar.LENGTH_SHORT)
+        // Does not time out, because the grid is empty and the action is the way to fill it
+        val snackbar = Snackbar.make(context, group, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { retryLoading() }
+        errorSnackbar = snackbar
         // Show the snackbar through the shared manager
         // If this snackbar is already showing, its duration is updated and its pending timeout
         // is cleared and rescheduled, without queuing it again.
@@ -161,8 +182,25 @@
         snackbar.show()
     }
 
+    // Only the first tap finds a message to dismiss, so repeated taps start a single load.
+    private fun retryLoading() {
+        if (dismissLoadingError()) {
+            loadModes()
+        }
+    }
+
+    /** Takes the loading error down and returns whether there was one. */
+    private fun dismissLoadingError(): Boolean {
+        val snackbar = errorSnackbar ?: return false
+        errorSnackbar = null
+        snackbar.dismiss()
+        return true
+    }
+
     override fun onDestroyView() {
-        // Called on each view teardown, pairing with the registration made in onViewCreated
+        // The message is hosted above this view and could outlast it.
+        dismissLoadingError()
+        // Called on each view teardown, pairing with the registration made in loadModes
         // whenever a load starts.
         disposables.b()
         super.onDestroyView()
